The start run prints each screen's visible texts to the console and saves a screenshot, but it checks almost nothing. A blank screen passes. So does a Continue on Welcome that is hidden or cannot be tapped, because the test clicks it programmatically anyway. The run also fails outright when target/ does not exist yet. The listing says nothing about which items can be tapped, and it exists only in the console.

Wanted:
- Each screen's listing marks tappable items and is saved next to its screenshot.
- The output directory is created when it is missing.
- The run fails when a screen shows nothing visible, or when Continue is not shown and clickable.

Today `start` walks the first launch into `Welcome`, clicks Continue and lands on the main screen. For each of the two screens, `show` builds a text listing through `collect`, prints it, draws the decor view into a bitmap and writes a PNG. The only assertion anywhere is that `bitmap.compress` returns true. So the run documents the screens but barely tests them.

There are three visible gaps.

The first is the click. `welcome.findViewById(R.id.textViewContinue).performClick()` goes through even if the view is `GONE` or not clickable. A layout change that hides Continue would leave a real user stuck on `Welcome`, and this run would still reach the main screen and pass. I want to assert `isShown()` and `isClickable()` on that view before clicking it. I hold it in a local named `continueView`, not `next`, because `next` is already the name of the helper that turns an activity into its follow-up intent.

The second is content. If a screen renders nothing visible, `texts` stays empty and the test happily saves a blank PNG. Asserting `texts.length() > 0` right after `collect` turns that into a failure with the screen's name in the message. It does not overreach, because any visible `TextView` with text or any described view satisfies it.

The third is output. The comment in `show` admits that a missing `target/` makes the stream fail to open. That ties the run to whatever build step happens to create the directory. I resolve the parent of the PNG path against the working directory with `getAbsoluteFile().getParentFile()`, so a bare file name still has a parent. Then I assert that it is a directory or can be made with `mkdirs`.

For `"target/start-welcome.png"` the parent is `<cwd>/target`. Today that run throws `FileNotFoundException` on a clean tree; afterwards it creates the directory and writes the file. I change the comment that described the old failure, since it would otherwise become false.

Marking tappable items is the part that makes the listing useful for review. In `collect`, a view whose `isClickable()` is true gets a trailing `" *"` on its line, whether it is listed by text or by content description. For example, a clickable `TextView` reading "Continue" appears today as "\n  Continue" and will appear as "\n  Continue *". A non-clickable label stays exactly as before.

There is also a case the current branches drop entirely: a clickable container with neither text nor description, such as a bare layout with a click handler. Today it contributes nothing to the listing. I add a third branch that lists it by `getClass().getSimpleName()` in angle brackets, followed by the same mark, so every tap target on the screen shows up. The hidden-subtree cut-off at the top of `collect` stays as it is. A clickable view that is not shown is not a tap target.

Saving the listing is cheap once it exists. I build the header plus texts into one string, print that same string so the console output keeps its form, and write it as UTF-8 with `Files.write`. The file goes next to the PNG, with the `.png` suffix swapped for `.txt`, giving `target/start-welcome.txt` and `target/start-main.txt`. A path without that suffix just gets `.txt` appended. The text file is written after the screenshot, so a failing compress still stops the run before the listing is written. The new calls need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

I considered asserting specific strings on each screen instead of just non-emptiness. That would tie this exploratory run to copy text that probably changes with translations and is better covered by the regular tests. The mark-and-save approach keeps this file's role as a look at the app while still catching the blank-screen and dead-Continue cases. I also leave the bitmap size logic and the `@Config` qualifiers alone, since nothing here depends on them changing.

The header comment and the class Javadoc both describe the run as printing texts and saving screenshots. I extend them to mention the text listing, the clickable mark and the new checks, so they stay accurate. What the run should pin down after this is simple. Both screens list at least one item. Continue is shown and clickable on `Welcome`. Both `.png` and `.txt` files appear under `target/` even when the directory did not exist beforehand.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch path to Welcome and on to the main screen. For each screen it prints the
- * visible texts and writes a PNG of the decor view. show walks the view tree through collect and
+ * visible texts, marking clickable views, writes them to a text file and writes a PNG of the decor
+ * view. It fails when a screen shows nothing or when Continue on Welcome cannot be tapped. show
+ * walks the view tree through collect and
  * then draws the root into a bitmap, so the activity must be laid out first, which start does
  * through setup.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start (README): the app as a first-time user opens it, with the webpack server of stubs/
- * running on this machine. Prints what each screen shows and saves screenshots under target/.
+ * running on this machine. Prints what each screen shows, with tappable items marked, and saves
+ * the listings and screenshots under target/, creating the directory when it is missing.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,12 @@
         MainActivity launcher = start(MainActivity.class);
         Welcome welcome = start(Welcome.class, next(launcher));
         show("Welcome", welcome, "target/start-welcome.png");
-        welcome.findViewById(R.id.textViewContinue).performClick();
+        View continueView = welcome.findViewById(R.id.textViewContinue);
+        // The first launch must offer a visible way on; a hidden or inert Continue would leave a
+        // first-time user on Welcome even though the click below still goes through.
+        assertTrue("Continue is not shown on Welcome", continueView.isShown());
+        assertTrue("Continue does not take clicks on Welcome", continueView.isClickable());
+        continueView.performClick();
         MainActivity main = start(MainActivity.class, next(welcome));
         show("Main screen", main, "target/start-main.png");
     }
@@ -51,17 +61,30 @@
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getTitle() + ") ==" + texts);
+        // A screen that lists nothing visible is blank to the user, so the run fails rather than
+        // saving an empty screenshot.
+        assertTrue(name + " shows no text or described view", texts.length() > 0);
+        String listing = "== " + name + " (" + activity.getTitle() + ") ==" + texts;
+        System.out.println(listing);
         // The bitmap takes the root view's laid-out size, which the configured 360 by 640 dp
         // screen at xhdpi determines.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so if target/ is missing the stream
-        // cannot open and the test fails. compress returns false when it cannot write the PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(png))) {
+        // The path is relative to the working directory. Its directory is created when missing, so
+        // a tree without target/ still gets its screenshots. compress returns false when it cannot
+        // write the PNG.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png);
+        // The listing goes next to the screenshot under the same name, so the two can be compared
+        // without the console output.
+        String txt = png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
+        Files.write(new File(txt).toPath(), (listing + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + txt);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -70,10 +93,16 @@
         if (!view.isShown()) {
             return;
         }
+        // A clickable view is marked with " *" so the listing shows what the user can tap. A
+        // clickable view with neither text nor description is listed by its class name, since it
+        // would otherwise not appear at all.
+        String mark = view.isClickable() ? " *" : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ").append(((TextView) view).getText()).append(mark);
         } else if (view.getContentDescription() != null) {
-            texts.append("\n  [").append(view.getContentDescription()).append("]");
+            texts.append("\n  [").append(view.getContentDescription()).append("]").append(mark);
+        } else if (view.isClickable()) {
+            texts.append("\n  <").append(view.getClass().getSimpleName()).append(">").append(mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
